The backup date and time picker loses the user's choice whenever the activity is recreated, for example on screen rotation or when the system restores the process. The page always starts again from the moment passed in TIMESET by the caller. The user then sees the original date and time, and may return it without noticing. The picker should come back showing the date and time the user had already picked. The result handed back on leaving should reflect that choice. The bound id must still come from the starting intent.

Today onCreate has one source for the moment it shows. It reads the TIMESET long array from the starting intent and stores the id in mTimeSetId and the milliseconds in mTime. InitCalendarClock then fills the calendar and the clock from mTime. The activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond passing it to super. The starting intent survives recreation unchanged, so a rotated or restored activity reads the caller's original milliseconds again. Anything the user changed on the calendar or the clock is discarded.

The same composition of the picked moment already exists in goBack. It takes Calendar.getInstance(), overwrites year, month, day, hour, minute and second from mCalendar and mClock, and reads getTimeInMillis. Saving the state needs exactly that value, so I want one place that computes it. I plan to move the composition into a small method, selectedTimeInMillis, that both goBack and onSaveInstanceState call. The existing comment about the millisecond field keeping its current value moves with the code, because it still describes what the composition does. goBack then builds the TIMESET array from mTimeSetId and that method's result, as before. It still calls setResult with RESULT_OK and then finish.

I also considered letting the widgets keep their own state. I don't know whether CalendarView and ClockTime save anything. Even if they do, InitCalendarClock sets both widgets from mTime, so any restored widget state would fight with it. One long in the activity's bundle covers both widgets, and it feeds the same path as a fresh start. On restore I only replace mTime before InitCalendarClock runs. The initial month-change invocation, the queued Calendar_SetSelectedMark message and the day-changed invocation then all work from the restored moment with no special cases. The day mark is set from mCalendar.Year(), Month() and Day(), so it follows the restored date too.

The id is deliberately not saved. It comes from the intent, which is always present again on recreation, and it must be echoed back unchanged. Keeping it on the intent path means the title switch on TIMESET_START_ID and TIMESET_END_ID behaves exactly as now. I check containsKey rather than just savedInstanceState != null. A bundle could exist without my key, and getLong would then quietly give 0, which is the 1970 epoch.

Edge cases. onSaveInstanceState also fires when the activity only goes to the background. That happens when doNotification starts BridaVexActivity. Writing the key then is harmless, because a bundle is only handed back if this instance is recreated. The saved value carries whatever milliseconds the current moment had, since the composition starts from Calendar.getInstance(). That does not matter: InitCalendarClock reads only the date, hour, minute and second fields back out, and goBack recomposes from the widgets anyway. Time zone handling is unchanged. The value is built and read in the default zone, which is what the InitCalendarClock comment already says.

Here is an example with a default zone of UTC. The caller passes TIMESET {start id, 1000000000000}, which is 2001-09-09 01:46:40. The user moves to 2024-03-15 and sets the clock to 10:30:00, then rotates. Under the present lines the new instance reads 1000000000000 again, shows 2001-09-09 and 01:46:40, and pressing back returns that moment. Under the new lines the bundle holds the milliseconds for 2024-03-15 10:30:00 plus some stray milliseconds. mTime takes that value, the page shows 2024-03-15 and 10:30:00, and back returns that moment with the same id. Without a rotation both versions behave identically, because savedInstanceState is null on first creation.

Nothing a caller sees changes apart from the restored choice. The TIMESET extra name, its {id, milliseconds} layout and RESULT_OK on leaving all stay. BackupActivity starts the page the same way. A test that locates the activity as the top BackupTimeCalendarActivity keeps working.

A test should pin this down. Start the picker with a known TIMESET and change the calendar day and the clock. Recreate the activity, leave it, and assert that the returned array has the original id and a moment equal, to the second, to the changed date and time. A second case should check that a fresh start with no saved state still shows and returns the caller's moment.

@@ -42,6 +42,10 @@
 	Handler mHandler;
 	
 	public final static String TAG="__BackupTimeCalendarActivity__";
+	/**
+	 * Key under which the moment being edited is kept across recreation of the activity.
+	 */
+	protected final static String STATE_TIME="__BackupTimeCalendarActivity_time__";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -67,6 +71,10 @@
         // The id is narrowed to int to match the TIMESET_START_ID and TIMESET_END_ID cases below.
         mTimeSetId=(int) timeSet[0];
         mTime=timeSet[1];
+        // After a rotation or a process restart the page comes back with the date and time the
+        // user had picked, not the one the caller first passed in TIMESET.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TIME))
+        	mTime=savedInstanceState.getLong(STATE_TIME);
         
         switch(mTimeSetId)
         {
@@ -116,7 +124,10 @@
     public void onBackPressed() {
     	goBack();
     }
-    protected void goBack()
+    /**
+     * The moment currently shown by the calendar and the clock.
+     */
+    protected long selectedTimeInMillis()
     {
         // Starts from the current moment and overwrites the date and time fields. The millisecond
         // field keeps its current value, so the result is not on a whole second.
@@ -124,14 +135,25 @@
 
         cld.set(mCalendar.Year(),mCalendar.Month(),mCalendar.Day(),mClock.getHour(),mClock.getMin(),mClock.getSec());
         
+        return cld.getTimeInMillis();
+    }
+    protected void goBack()
+    {
         Intent result = new Intent();
         
-        long[ ] timeSet={mTimeSetId,cld.getTimeInMillis()};
+        long[ ] timeSet={mTimeSetId,selectedTimeInMillis()};
         
         result.putExtra(BackupActivity.TIMESET, timeSet);
         setResult(RESULT_OK, result);				
         
     	finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited moment is kept. The id is read again from TIMESET in the starting
+        // intent.
+        outState.putLong(STATE_TIME, selectedTimeInMillis());
     }
   	protected void InitCalendarClock()
     {
